The account calls that carry a password and a confirmation (register, phone and email password reset, email binding and password change) send whatever the caller passes. A confirmation that differs from the password, or a password that is missing or empty, still goes to the server as a full request. A missing value is silently dropped from the body. Such input should be rejected on the client before any request is made. The failure should reach the subscriber as the stream's error, in the same way other failures do, so that screens can react to it.

Every public method here follows the same shape. The typed request goes into Observable.just, a private adapter turns it into a JSONObject, formatParams runs, flatMap hands the body to the matching ServiceApi method, and applyScheduler is composed on. The adapters only copy getters to fixed keys. The comments on registerAdapter and updatePswAdapter say so outright: the adapter does not compare password with confirm (or newPass with confirm), and both are sent as given. The same holds for resetPhoneAdapter, resetEmailAdapter and bindEmailAdapter, which put password and confirm next to each other with no check.

That leaves two kinds of bad input with no client-side handling. The first is a confirm value that differs from the password. The second is a password that is null or empty. The getCodeAdapter comment already points out that org.json's put removes the key when the value is null. So a null password produces a body that simply has no password field, and the server has to guess what that means. In both cases a network round trip is spent on a request the client could already tell is invalid.

Here is what that looks like today. A register call with password "abc123" and confirm "abc124" builds a body containing "password":"abc123" and "confirm":"abc124", and the request goes out. An updatePsw call with oldPass "old" and both newPass and confirm null builds a body holding only "oldPass":"old", because put drops the two null keys. That body is also sent.

The right place for the check is inside the adapters, before the first put. The adapters run inside map. Any exception thrown from a map function is caught by RxJava and delivered as onError; the getCodeAdapter comment already describes this for the JSONObject case. Throwing from the adapter therefore turns invalid input into an error event on the Observable each public method returns. Nothing is thrown synchronously from register or updatePsw, and flatMap never calls into mApi. Callers already subscribe and handle onError for network failures, so they need no new path.

I considered checking in the public methods before Observable.just. That would throw straight out of the method call, which is a different contract from everything else the class does. Observable.error would avoid that but would duplicate the chain's shape in five places. Checking in the adapter keeps each public method exactly as it is and reuses the error channel the chain already has.

I also considered comparing the values inside formatParams. That step is inherited and shared with every call, including getAuthor's empty body and the code requests, which have no password at all. It has no idea which keys form a pair, so it is the wrong layer.

All five adapters need the same rule, so I want one private static helper, checkConfirm. It takes the body key name, the password value and the confirm value. If the password is null or its string form is empty, it throws IllegalArgumentException with the message "<key> is empty". Otherwise, if the password does not equal the confirm value, it throws IllegalArgumentException with "<key> and confirm do not match". The key name exists only so the message names the right field: "password" for register, resetPhone, resetEmail and bindEmail, and "newPass" for updatePsw.

I take the values as Object and test emptiness through toString after the null check. The request getters are almost certainly String. Typing the helper loosely still keeps it from depending on that, and for a String, toString().isEmpty() is the same as isEmpty(). Once the password is known to be non-null, password.equals(confirm) is enough, and it returns false for a null confirm. So I need no new import.

Each of the five adapters gets one call to checkConfirm as the first statement of its lambda, before the JSONObject is even created. No partially filled body is ever built, and the keys and their order in a valid body stay the same. The comments on registerAdapter and updatePswAdapter become false, so I rewrite them to say the pair is checked and how a failure surfaces. The other three adapters get a short comment of their own pointing at the same behaviour.

Now the same examples under the new code. The register call with "abc123" and "abc124" no longer builds a body. The subscriber's onError receives an IllegalArgumentException with the message "password and confirm do not match", and ServiceApi.register is never invoked. The updatePsw call with null newPass and null confirm fails on the first test with "newPass is empty". A register call with "abc123" for both still builds the same five-key body as before and goes out unchanged.

Some edge cases deserve attention. The check compares exactly, so values that differ only in surrounding spaces are a mismatch. I think that is right, because the client should not silently edit passwords. A password of empty string with an empty confirm is rejected, whereas today it would be sent as two empty strings. A non-empty password with a null confirm is reported as a mismatch, which is more useful than today's body that silently omits confirm. oldPass is not checked. It has no confirmation partner, and whether it is correct is the server's decision. I do not compare newPass with oldPass either, because whether reusing the old password is allowed is also the server's rule.

resetEmail and bindEmail still build identical bodies, as the comments in their public methods say. Both adapters now reject the same inputs, so those comments remain accurate. The other calls (getAuthor, getCode, getMailCode, the logins, validCode, valid, updateAccount and bindPhone) carry no confirmation pair and stay exactly as they are.

The error is raised when the chain is subscribed and the adapter runs. applyScheduler probably applies a subscribeOn/observeOn pair, so the adapter probably runs on the background scheduler and the error arrives on the observing thread like any HTTP failure. That still has to be checked against the base class, but it does not affect correctness.

A test should cover each of the five calls with a mismatched pair and assert three things: the Observable signals IllegalArgumentException with the expected message, the correct key name appears in it, and the mocked ServiceApi method is never called. It should cover null and empty passwords for the "is empty" message. It should also cover a matching pair and assert that the body keys and values reaching the API are unchanged. One more case should confirm that calling the public method with a bad pair does not throw synchronously and only fails on subscription.

@@ -274,9 +274,11 @@
      * 注册请求适配
      */
     private Function<RegisterRequest, JSONObject> registerAdapter() {
-        // Copies five getters unchanged. This adapter does not compare password with confirm; both
-        // are sent as given.
+        // Copies five getters unchanged once the password pair is checked. An empty password or a
+        // confirm that differs from it throws here, and map delivers that as the stream's onError,
+        // so no request is made.
         return registerRequest -> {
+            checkConfirm("password", registerRequest.getPassword(), registerRequest.getConfirm());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("registerType", registerRequest.getRegisterType());
             jsonObject.put("email", registerRequest.getEmail());
@@ -315,7 +317,9 @@
      * 重置手机请求适配
      */
     private Function<PhoneRegisterRequest, JSONObject> resetPhoneAdapter() {
+        // A mismatched or empty password pair ends the stream with onError before any put.
         return phoneResetRequest -> {
+            checkConfirm("password", phoneResetRequest.getPassword(), phoneResetRequest.getConfirm());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phoneResetRequest.getPhone());
             jsonObject.put("phoneCode", phoneResetRequest.getPhoneCode());
@@ -329,7 +333,9 @@
      * 重置邮箱请求适配
      */
     private Function<BindEmailRequest, JSONObject> resetEmailAdapter() {
+        // A mismatched or empty password pair ends the stream with onError before any put.
         return emailResetRequest -> {
+            checkConfirm("password", emailResetRequest.getPassword(), emailResetRequest.getConfirm());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("email", emailResetRequest.getEmail());
             jsonObject.put("emailCode", emailResetRequest.getEmailCode());
@@ -380,7 +386,9 @@
      * 绑定邮箱请求适配
      */
     private Function<BindEmailRequest, JSONObject> bindEmailAdapter() {
+        // Same check as resetEmailAdapter, kept in step so both bodies reject the same input.
         return bindEmailRequest -> {
+            checkConfirm("password", bindEmailRequest.getPassword(), bindEmailRequest.getConfirm());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("email", bindEmailRequest.getEmail());
             jsonObject.put("emailCode", bindEmailRequest.getEmailCode());
@@ -406,8 +414,10 @@
      * 更新密码请求适配
      */
     private Function<UpdatePswRequest, JSONObject> updatePswAdapter() {
-        // Copies three getters unchanged; the adapter does not compare newPass with confirm.
+        // Copies three getters unchanged once newPass is checked against confirm. oldPass is left
+        // for the server to verify.
         return updatePswRequest -> {
+            checkConfirm("newPass", updatePswRequest.getNewPass(), updatePswRequest.getConfirm());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("oldPass", updatePswRequest.getOldPass());
             jsonObject.put("newPass", updatePswRequest.getNewPass());
@@ -415,4 +425,24 @@
             return jsonObject;
         };
     }
+
+    /**
+     * Rejects a password pair before its body is built. A missing or empty password, or a confirm
+     * value that differs from it, throws IllegalArgumentException; the calling adapter runs inside
+     * map, so the subscriber receives it through onError and no request reaches ServiceApi.
+     *
+     * @param passwordKey body key of the password, used only in the message
+     * @param password    value sent under passwordKey
+     * @param confirm     value sent under confirm
+     */
+    private static void checkConfirm(String passwordKey, Object password, Object confirm) {
+        // Checked before equals so that a null password is reported as empty, not as a mismatch.
+        if (password == null || password.toString().isEmpty()) {
+            throw new IllegalArgumentException(passwordKey + " is empty");
+        }
+        // Exact comparison: surrounding spaces are not trimmed, and a null confirm never matches.
+        if (!password.equals(confirm)) {
+            throw new IllegalArgumentException(passwordKey + " and confirm do not match");
+        }
+    }
 }
